Moving the selection in the sticker picker only stores the new position. The highlight stays on the old cell until the caller refreshes the right rows, and a plain refresh rebinds the whole cell for what is only a highlight change.

Changing the selected position should move the highlight on its own, updating just the highlight of the cells that lose and gain it. Their name, icon and download overlay should be left alone. Selecting the current position again should do nothing, and positions that hold no sticker must be safe. Callers that still refresh rows themselves must keep working.

The selected cell is known only by mSelectedPosition, and setSelectedPosition does one thing: it assigns the field. The highlight is applied elsewhere, in convert, where root_view is marked selected if the holder's absolute adapter position equals that field. Nothing links the two. After the setter runs, the adapter's idea of the selection and what the cells show disagree until some other code triggers a bind, and the field's own comment hands that duty to the caller.

This is awkward for two reasons. A caller has to remember the previous position as well as the new one, because two rows are affected, and forgetting the first leaves two cells highlighted. Also, the refresh a caller can ask for without further support is a full one. It goes through convert, which deals with the icon and name as well as the highlight, so a tap that only moves a highlight probably loads an icon again and may make the cell flicker through the change animation.

The adapter is the right owner, since it holds the old value at the moment the new one arrives. I make setSelectedPosition keep the previous position, store the new one, and then refresh both rows. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible cell and makes the cost worse. Moving the flag onto the items would touch the response bean and break the position-based accessors, which the sticker dialog relies on: it compares an index with getSelectedPosition and passes one to setSelectedPosition. So the position stays the source of truth.

To keep the refresh narrow I use RecyclerView's payload mechanism. A private marker object travels with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the highlight is bound. An empty payload list means a full bind and goes to the superclass as before. If some other payload arrives merged with mine, the superclass handles the list and the highlight is applied afterwards, so neither change is lost. The comparison against the absolute adapter position moves into one small method used by both convert and the payload path, which keeps the two from drifting apart.

Take a list of eight stickers without headers, with position 0 selected, and a call with 3. Under the present lines the field becomes 3, but cell 0 still has its selected flag set and cell 3 does not, until something rebinds them. Under the new lines rows 0 and 3 are each notified with the marker; at the next layout pass cell 0 compares 0 with 3 and clears its flag, cell 3 compares 3 with 3 and sets it, and no icon is touched.

Positions outside the stickers need care. Going from 3 to -1 to clear the selection should refresh row 3 and skip -1. The same applies when the old position points past the end of a shorter list. There is also a subtler case: the base adapter can show a row such as an empty view when there is no data, and binding a highlight there would look for a root_view that probably does not exist. I therefore check against the sticker data, after subtracting the header count, and not against the total item count. The stored position keeps its current meaning, because the highlight comparison and notifyItemChanged both work with adapter positions that include headers.

Calling the setter with the current position returns early. The field would not change anyway, so no caller loses anything. A caller that still refreshes rows after setting the position gets the same final picture, but its full refresh overrides my partial one for those rows, so the saving appears only once that extra call goes away. Whether the dialog makes such a call still has to be checked. One new constraint is that the setter now notifies, so it must not run while the RecyclerView is computing a layout; a click handler is fine.

The comment on the field says the setter does not notify, which becomes false, so it has to change, and the description at the top should mention the partial refresh too.

A test should register an adapter data observer, move from 0 to 3, and expect exactly two change notifications, for 0 and 3, both carrying a payload. It should also pin that repeating 3 yields none, that moving from 3 to -1 yields only row 3, and that an adapter without data yields none while getSelectedPosition still returns the value given. A bound-cell test can then confirm that the selected flag flips while the name and icon views remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker picker where each cell has a name, an icon, a selected highlight and a
  * download-state overlay. Selection is tracked by adapter position in mSelectedPosition rather
- * than on the items. Each item's state value decides the overlay.
+ * than on the items. Moving the selection rebinds only the highlight of the two affected cells.
+ * Each item's state value decides the overlay.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -14,10 +15,17 @@
 import com.ixlevex.utakemeapp.bean.http.StickerListResp;
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 
+import java.util.List;
+
 public class StickerAdapter extends BaseQuickAdapter<StickerListResp.StickerItem, BaseViewHolder> {
     /**
+     * Marks a row whose highlight alone changed, so its name, icon and overlay stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first cell is highlighted until the caller picks another;
-     * setSelectedPosition does not notify, so the caller must refresh the affected rows.
+     * setSelectedPosition refreshes the highlight of the affected rows itself.
      */
     private int mSelectedPosition = 0;
 
@@ -26,13 +34,53 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+
+    /**
+     * Refreshes only the highlight of a sticker row; positions that hold no sticker are ignored.
+     */
+    private void refreshSelection(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        helper.getView(R.id.root_view).setSelected(helper.getAbsoluteAdapterPosition() == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        // No payload at all means a full bind.
+        boolean otherChanges = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                otherChanges = true;
+            }
+        }
+        if (otherChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionChanged) {
+            bindSelection(holder);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StickerListResp.StickerItem item) {
@@ -47,7 +95,7 @@
             mImageView.setImageResource(R.drawable.ic_beauty_null);
         }
 
-        helper.getView(R.id.root_view).setSelected(helper.getAbsoluteAdapterPosition() == mSelectedPosition);
+        bindSelection(helper);
         final ImageView downloadingView = helper.getView(R.id.downloadingState);
 
         // NORMAL shows only normalState; LOADING shows the downloading icon, activated, together
